The decoder and the redaction path in ObjectSetProto are more roundabout than the message needs. Decoding wraps its per-field work in a switch that has only a default branch, because the message declares no fields. Redaction copies all retained bytes into a builder only to clear them again at once. Both hide what the code actually does. Please simplify these two places so they plainly show that the message holds only unknown fields. Decoded results, encoded bytes and redacted results must stay exactly as they are today.

This message declares no fields at all. Everything it carries lives in the unknown-field bytes passed to the constructor. The adapter's encode writes those bytes back with writeBytes, and encodedSize reports their size. equals and hashCode delegate to them as well. Two parts of the adapter do not reflect that simplicity: decode and redact.

In decode, the loop over reader.nextTag() contains a switch on the tag with nothing but a default case. A switch with no case labels is just a block with extra nesting and extra braces. It probably follows the layout of sibling messages that do declare fields, where real case labels sit before the default. Here it only makes a reader hunt for a case that is not there. The in-switch comment even admits it: "Every tag lands here because none are declared." The body is three statements. It peeks the field encoding, decodes the raw value with that encoding's rawProtoAdapter, and hands tag, encoding and value to builder.addUnknownField. Those three statements can sit directly in the loop body with no change in behaviour. The switch on an int with only a default executes the default for every value.

In redact, the present code calls value.newBuilder(). newBuilder creates a Builder and calls addUnknownFields with the message's bytes. redact then calls clearUnknownFields on that builder and builds it. The copy is pure waste: the bytes go in only to be thrown out on the next line. Build on a cleared builder goes through new ObjectSetProto(super.buildUnknownFields()), and with nothing retained that yields the empty byte string. The no-argument constructor already does exactly that through this(ByteString.EMPTY). So redact can return new ObjectSetProto() directly. A short comment will say why the result is always empty, because a reader would otherwise wonder whether the input is being ignored by mistake.

I consider other ways to express this and reject them. One is to keep the switch and add a comment saying it is intentionally degenerate. That keeps the indirection and only excuses it. Another is to move the three field-copying statements into a helper on Builder. That would add a new member for a block that appears once, so the code would get longer, not simpler. For redact, I could keep the builder but skip newBuilder and write new Builder().build(). That is still an object allocated for nothing, while the no-argument constructor says the same thing in one expression. I also leave newBuilder itself alone. Callers use it to get a builder pre-filled with the message's bytes, and redact was its only misuse here.

The decode comment has to move with the code. "Every tag lands here" refers to the default branch, and once the switch is gone there is no "here". I rewrite it above the loop to say that no tags are declared, so every field is kept as an unknown field, each read with the encoding its wire type announces. The class-level comment at the top stays accurate. Decoding still stores each tag raw, and encoding still writes those bytes unchanged. The encodedSize comment is untouched and still true.

A concrete input makes the equivalence clear. Take the two bytes 08 01, field 1 with wire type varint and value 1. Under the present lines, nextTag returns 1 and the switch falls to default. peekFieldEncoding gives VARINT, and the raw adapter decodes the long 1. addUnknownField(1, VARINT, 1L) then records 08 01. The next nextTag returns -1, endMessage closes the token, and build produces a message whose unknownFields are 08 01. Under the new lines the same three calls run in the same order with the same arguments, so the result is again 08 01. For a length-delimited field such as 12 02 61 62 (field 2, two bytes "ab"), the encoding is LENGTH_DELIMITED. The raw adapter returns the ByteString 61 62 and the builder records 12 02 61 62 in both versions.

For redaction, take a message holding 08 01. Today redact copies 08 01 into a builder, clears it and builds, which gives a message with empty unknown fields. The new code builds new ObjectSetProto(), also with empty unknown fields. The two results are equal under the class's equals, because equals compares only unknownFields, and both hash to the same value. An already-empty input gives an empty output in both versions. Unlike the old path, the new path does not even touch the input's bytes.

On callers: the API client decodes response bodies through ObjectSetProto.ADAPTER.decode and wraps the result in CatalogChanges. The stub server returns new ObjectSetProto(). Neither depends on redact, and the public decode behaviour is unchanged, so both keep working as they do now. ADAPTER, the constructors, Builder and newBuilder keep their names and signatures. Calling the constructor from redact is safe because redact only runs on the adapter instance after the class has been initialised.

Edge cases in decode are unaffected. Empty input still makes nextTag return -1 immediately and yields the empty message. A truncated or malformed field still throws IOException from the same calls as before, since the call sequence inside the loop is unchanged. Repeated occurrences of the same tag are still each appended in arrival order, because addUnknownField is called once per field as before.

A test should pin down three things. Decoding a mixed input, such as 08 01 12 02 61 62, must give unknownFields byte-for-byte equal to the input, and re-encoding through ADAPTER must reproduce it. Redacting that message must give a result equal to new ObjectSetProto() with empty unknownFields. Decoding empty input must equal the no-argument instance.

@@ -79,16 +79,12 @@
     public ObjectSetProto decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
+      // No tags are declared, so every field is kept as an unknown field. Each field's value is
+      // read with the encoding its wire type announces.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          // Every tag lands here because none are declared. Each field's value is read with the
-          // encoding its wire type announces.
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
-        }
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
       }
       reader.endMessage(token);
       return builder.build();
@@ -96,9 +92,9 @@
 
     @Override
     public ObjectSetProto redact(ObjectSetProto value) {
-      Builder builder = value.newBuilder();
-      builder.clearUnknownFields();
-      return builder.build();
+      // Only unknown fields are ever retained and redaction drops them all, so the result is
+      // always the empty message.
+      return new ObjectSetProto();
     }
   }
 }
